The coupon intro is recorded as seen as soon as its view model is constructed, even if no screen ever receives the steps. Because the intro is meant to show only once, a user can lose it without having seen it. Record it as seen only when the steps are delivered to a subscribed screen. The isLocked setting should still be written at construction, as today.

The init block writes both agentPreferences.isLocked and agentPreferences.isOnboardingComplete, so both are true before anyone collects couponsUiState. For isOnboardingComplete this contradicts the comment beside it, which says that the dashboard opens the intro until it has been seen. Construction is not the same as being seen: couponsUiState is shared with SharingStarted.WhileSubscribed(5_000) and holds CouponsIntroUiState.EMPTY until a subscriber causes the first list to arrive. If the view model is built and its screen goes away before subscribing, the one showing is used up.

The file already has a point that matches delivery better, namely CouponsStateCollector.emit, which passes each wrapped list on. I let CouponsStateFlow take a callback that runs right after collector.emit returns, and couponsUiState supplies a callback that writes isOnboardingComplete. The order matters: the steps are in the shared state first, and the flag follows. An onEach placed before stateIn would be shorter, but it would run its action ahead of the downstream emit. A public method for the screen to call would express the intent too, but every existing caller would have to start calling it, and until then the intro would reopen each time. With the callback, a screen that collects the state needs no change, and the constructor still takes only the SettingsStore, which is how the provider builds it.

Take a store where isOnboardingComplete is false. If the view model is created and nothing collects couponsUiState, the present code leaves the flag true, while the new code leaves it false, so the intro can still be offered. If a screen does collect, the present code has set the flag before the first emission. The new code sets it once the wrapped list has been emitted into the shared state, so it ends up true as well. In both cases isLocked is true straight after construction, because that write stays in init.

When the last subscriber leaves for longer than five seconds and another one arrives, upstream collection starts again and the list is delivered again, so the flag is written as true a second time. That write is idempotent, so I add no guard for it. A reader that only looks at couponsUiState.value without subscribing never starts the upstream, so it gets EMPTY and does not mark the intro as seen, which is the right result. Delivery is still not proof that the user has read both steps, but it is the closest signal this class has by itself.

A test should construct the view model with a store whose isOnboardingComplete is false and check that it stays false while isLocked becomes true. It should then collect couponsUiState until a state other than EMPTY arrives, let the view model's scope run, and check that isOnboardingComplete is true. It still has to be checked that no other code expects the flag to be set immediately after construction. The comments that describe both flags as written on creation also have to change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the coupon intro screen with its two steps as a shared state flow, and sets two
- * settings flags on creation. The fixed list sits in a MutableStateFlow, CouponsStateFlow wraps
+ * settings flags: one on creation, the other when the steps are delivered to a subscribed
+ * screen. The fixed list sits in a MutableStateFlow, CouponsStateFlow wraps
  * each list it emits in a CouponsIntroUiState, and stateIn shares that result in viewModelScope.
  */
 package app.coupons3
@@ -42,36 +43,42 @@
 
     /**
      * Works like map: collecting it collects upstream and forwards each list, wrapped, in the same
-     * coroutine.
+     * coroutine. onDelivered runs there too, each time the collector has taken a list.
      */
-    private class CouponsStateFlow(private val upstream: Flow<List<OnBoardingItem>>) :
-        Flow<CouponsIntroUiState> {
+    private class CouponsStateFlow(
+        private val upstream: Flow<List<OnBoardingItem>>,
+        private val onDelivered: () -> Unit
+    ) : Flow<CouponsIntroUiState> {
         override suspend fun collect(collector: FlowCollector<CouponsIntroUiState>) {
-            upstream.collect(CouponsStateCollector(collector))
+            upstream.collect(CouponsStateCollector(collector, onDelivered))
         }
 
-        private class CouponsStateCollector(private val collector: FlowCollector<CouponsIntroUiState>) :
-            FlowCollector<List<OnBoardingItem>> {
+        private class CouponsStateCollector(
+            private val collector: FlowCollector<CouponsIntroUiState>,
+            private val onDelivered: () -> Unit
+        ) : FlowCollector<List<OnBoardingItem>> {
             override suspend fun emit(value: List<OnBoardingItem>) {
                 collector.emit(CouponsIntroUiState(value))
+                onDelivered()
             }
         }
     }
 
     /**
      * Reads CouponsIntroUiState.EMPTY until the first list arrives, and upstream collection stops
-     * five seconds after the last subscriber leaves.
+     * five seconds after the last subscriber leaves. Delivering the list marks the intro as seen.
      */
-    val couponsUiState = CouponsStateFlow(couponItems).stateIn(
+    val couponsUiState = CouponsStateFlow(couponItems) {
+        // The intro shows once: the coupon dashboard opens it until it has been seen.
+        agentPreferences.isOnboardingComplete = true
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = CouponsIntroUiState.EMPTY
     )
 
     init {
-        // Both flags are written in the constructor, before any state is collected.
+        // Written in the constructor, before any state is collected.
         agentPreferences.isLocked = true
-        // The intro shows once: the coupon dashboard opens it until it has been seen.
-        agentPreferences.isOnboardingComplete = true
     }
 }
